The filter tests read the collected log records the moment the client has its response. The records are published on Jetty's request threads, though, and the response record is only written after the chain returns. If the container has already sent the answer, for example after sendError, a check can run before that record exists. The test then fails for no real reason, or a late record lands in the next test's log after it has been cleared. Every test should wait for the records its exchange produces before it inspects them, and still fail clearly if they never come.

Today the handler installed in startServer adds each LogRecord to a synchronized list, and the tests read that list straight after the client call returns. passesRequestAndResponseOnAndLogsBoth, unparsableLogLevelKeepsFine and errorSentByTheChainReachesClientAndLog check assertEquals(2, records.size()) immediately. dumpRequestOrDumpResponseFalseSkipsThatPart checks assertEquals(1, records.size()) the same way, twice. responseReachesClientUnchanged goes further: it calls logged(1, Level.INFO) with no count check at all. The comment on the list itself says the handler runs on Jetty's request threads while the test thread reads, so the file already knows two threads are involved. Nothing in it makes the test thread wait for the other one.

The request record is harmless, because the filter logs it before calling the chain, so it exists before the servlet writes a single byte. The response record is the trouble. It is written after the chain has produced the response, and the client sees the end of the answer as soon as the container has sent it. For a small buffered body Jetty probably holds the bytes until the filter returns, so the record usually wins. With sendError, though, the container may commit and finish the error page inside the chain. That would hand the client its 404 while the filter has not yet logged anything. The comment in the error test, "so the exchange finishes before the status and the log are checked", assumes the log is complete once the body is read. That assumption does not follow from anything the test controls.

Take the error test as the concrete case. The client posts "abc" to /info/missing and reads the error body. If the Jetty thread has not yet published the response record, records.size() is 1 at that moment, and assertEquals(2, records.size()) fails with expected 2 but was 1, even though the filter is correct. If the thread is a little slower still, the record arrives after the next test's clearLog has emptied the list. That test then sees three records, or finds a response record at index 0 where it expects its own request.

bufferedBodyReadsAsFormOrThroughReader has the second form of the problem. It makes two exchanges, each producing two records, and never looks at the log. Whatever is still in flight when it returns can leak into whichever test runs next.

The fix I want is a wait tied to the records actually arriving, not a sleep. A fixed sleep would slow every test and still guess. Polling the size in a loop would work, but it burns the thread and needs its own pause. The list is made by Collections.synchronizedList, and that wrapper uses itself as the monitor for every call. So the handler can add the record and call notifyAll inside synchronized (records), and the waiting side can call records.wait on the same object. Adding a record and waking the waiter then happen under the list's own lock, and nothing else has to change about how the list is used.

The waiting side becomes a helper, awaitRecords(int count). It sets a deadline, waits on the list while records.size() is below count, and recomputes the remaining time after every wake-up, because wait can return early or spuriously. When the count is reached or the deadline passes, it asserts that exactly count records are there. The deadline is a named constant of 5000 ms. That is long enough for a loaded build machine and short enough that a filter that truly never logs fails within seconds. If the thread is interrupted, the helper restores the interrupt flag and stops waiting, and the assertion then reports whatever has arrived.

The helper asserts an exact count rather than just waiting, so it replaces the existing size checks one for one. No check gets looser. In the error test, under the new lines, the test thread blocks until the second record is published and then finds assertEquals(2, 2) true. If the filter never wrote a response record, the test fails after 5000 ms with expected 2 but was 1, the same message as today, only without the false alarms.

responseReachesClientUnchanged gains a real count check where it had none. It makes an unfiltered request to /headers, which must add nothing, and then a filtered GET to /info/headers. So awaitRecords(2) before logged(1, Level.INFO) both waits for the response record and pins down that the baseline request logged nothing. Without that check, a stray record from the baseline would shift the indexes, and the test would compare the wrong message.

In bufferedBodyReadsAsFormOrThroughReader I wait for two records after the form post and clear the list. Then I wait for two more after the reader post. That way each exchange is fully logged before the next starts, and nothing is still coming when the test returns. The two echo assertions stay exactly as they are.

dumpRequestOrDumpResponseFalseSkipsThatPart waits for one record in each half. With dumpRequest false, that one record is the response record, which is exactly the late one, so the wait matters there. With dumpResponse false, the one record is the request record, which is already present, so the wait returns at once. A response record wrongly written late in that case would slip past the count, just as it can slip past the immediate check today. Catching an absence would need a blind sleep, and I do not want to trade a reliable test for a slow one. The following logged(0, Level.INFO).startsWith checks stay as they are and still tell the two halves apart.

unparsableLogLevelKeepsFine only swaps its size check for awaitRecords(2). The FINE level checks that follow are untouched. The error test's comment needs rewording: reading the body finishes the exchange for the status check, and the log is then waited for separately.

The comments have to follow. The class header says each test "then reads the collected records, which clearLog empties before every test". It should say that the test first waits for the expected number to arrive, since the response record can come after the client has its answer. The javadoc on records should also say the list is the monitor the handler notifies. clearLog itself stays as it is. Once every test waits for all of its own records before returning, emptying the list at the start of the next test no longer races with late arrivals.

Nothing about the server, the filter mappings, the servlet or the expected log texts changes. Every message assertion reads the same strings at the same indexes as before. Only the moment when those reads happen moves until after the records are known to be there.

@@ -3,7 +3,9 @@
  * receives and what the filter logs. startServer sends the filter's logger to a handler that
  * collects records in memory, and maps the filter four times with different init parameters: INFO,
  * no request dump, no response dump and an unparsable level. Each test posts or gets through one
- * of those prefixes, then reads the collected records, which clearLog empties before every test.
+ * of those prefixes, then waits until the expected number of records has come in, since the
+ * response record can be published after the client already has its answer, and only then reads
+ * them; clearLog empties the collected records before every test.
  * The /headers path without prefix gives an unfiltered baseline to compare against.
  */
 package com.nortetix.infrastructure;
@@ -49,9 +51,13 @@
 	private static final Logger dumpLog = Logger.getLogger(DumpFilter.class.getName());
 	/**
 	 * Synchronized because the handler is called on Jetty's request threads while the test thread
-	 * reads the list.
+	 * reads the list. The list is also the monitor on which the handler wakes awaitRecords.
 	 */
 	private static final List<LogRecord> records = Collections.synchronizedList(new ArrayList<LogRecord>());
+	/**
+	 * How long awaitRecords waits for the filter's records before it fails.
+	 */
+	private static final long RECORD_WAIT_MILLIS = 5000;
 	private static Server server;
 	private static int port;
 
@@ -121,7 +127,12 @@
 		dumpLog.setLevel(Level.FINE);
 		dumpLog.addHandler(new Handler() {
 			public void publish(LogRecord record) {
-				records.add(record);
+				// The synchronized list locks on itself, so adding and waking a waiting test happen
+				// under the same lock that awaitRecords waits on.
+				synchronized (records) {
+					records.add(record);
+					records.notifyAll();
+				}
 			}
 
 			public void flush() {
@@ -182,13 +193,38 @@
 		return records.get(index).getMessage();
 	}
 
+	/**
+	 * Waits until the handler has collected count records, or RECORD_WAIT_MILLIS have passed, and
+	 * then asserts that exactly count records are there. The client can see the end of a response
+	 * before the Jetty thread that served it has published the response record, so records are only
+	 * read after this returns.
+	 */
+	private static void awaitRecords(int count) {
+		long deadline = System.currentTimeMillis() + RECORD_WAIT_MILLIS;
+		synchronized (records) {
+			while (records.size() < count) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					break;
+				}
+				try {
+					records.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			assertEquals(count, records.size());
+		}
+	}
+
 	@Test
 	public void passesRequestAndResponseOnAndLogsBoth() throws IOException {
 		HttpURLConnection c = post("/info/x", "hello body");
 		assertEquals("read 10: hello body", bodyOf(c));
 		assertEquals(201, c.getResponseCode());
 		assertEquals("yes", c.getHeaderField("X-Echo"));
-		assertEquals(2, records.size());
+		awaitRecords(2);
 		String request = logged(0, Level.INFO);
 		assertTrue(request, request.startsWith("---> REQUEST") && request.contains(": POST /app/info/x\n"));
 		// "hello body" is 10 bytes, so the logged Content-Length is 10, and the logged request
@@ -216,6 +252,9 @@
 		// Header maps must be equal apart from Date, which headersOf drops because it can change
 		// between the two requests.
 		assertEquals(headersOf(direct), headersOf(filtered));
+		// Only the filtered request logs, so the unfiltered baseline must add nothing to the two
+		// records of /info/headers.
+		awaitRecords(2);
 		String response = logged(1, Level.INFO);
 		// The date header is logged in the form of Date.toString, not as the HTTP date sent to the
 		// client.
@@ -238,7 +277,12 @@
 		// The query gives q=1 and the form body gives two name values, "+" decoding to a space, so
 		// the reply is "1 Ann Lee,Bo".
 		assertEquals("1 Ann Lee,Bo", bodyOf(post("/info/form?q=1", "name=Ann+Lee&name=Bo")));
+		// Each exchange logs a request and a response; both have to be in before the next one,
+		// or a late record would land in the next test's log after clearLog.
+		awaitRecords(2);
+		records.clear();
 		assertEquals("one line", bodyOf(post("/info/reader", "one line")));
+		awaitRecords(2);
 	}
 
 	@Test
@@ -246,7 +290,8 @@
 		// With dumpRequest false only the response record is written; the echo is unaffected.
 		HttpURLConnection c = post("/noRequest/x", "abc");
 		assertEquals("read 3: abc", bodyOf(c));
-		assertEquals(1, records.size());
+		// The only record is the response record, which can come after the client has the echo.
+		awaitRecords(1);
 		assertTrue(logged(0, Level.INFO).startsWith("<--- RESPONSE for POST /app/noRequest/x"));
 
 		records.clear();
@@ -256,14 +301,14 @@
 		assertEquals("read 3: abc", bodyOf(c));
 		assertEquals(201, c.getResponseCode());
 		assertEquals("yes", c.getHeaderField("X-Echo"));
-		assertEquals(1, records.size());
+		awaitRecords(1);
 		assertTrue(logged(0, Level.INFO).startsWith("---> REQUEST"));
 	}
 
 	@Test
 	public void unparsableLogLevelKeepsFine() throws IOException {
 		assertEquals("read 3: abc", bodyOf(post("/badLevel/x", "abc")));
-		assertEquals(2, records.size());
+		awaitRecords(2);
 		// Both records come at FINE because the level "LOUD" could not be parsed.
 		assertTrue(logged(0, Level.FINE).startsWith("---> REQUEST"));
 		assertTrue(logged(1, Level.FINE).startsWith("<--- RESPONSE"));
@@ -272,10 +317,11 @@
 	@Test
 	public void errorSentByTheChainReachesClientAndLog() throws IOException {
 		HttpURLConnection c = post("/info/missing", "abc");
-		// Reads the error body so the exchange finishes before the status and the log are checked.
+		// Reads the error body so the exchange finishes before the status is checked; the error
+		// may reach the client before the filter has logged the response, so the log is waited for.
 		bodyOf(c);
 		assertEquals(404, c.getResponseCode());
-		assertEquals(2, records.size());
+		awaitRecords(2);
 		assertTrue(logged(1, Level.INFO).contains("): 404 POST /app/info/missing"));
 	}
 }
